BannerLayoutManager accepts an orientation, but its banner behaviour only works for a horizontal row. Built with a vertical orientation, the cards get no space between them, the middle card is not the one picked out by size or reported as the selected page, and a drag ignores the configured speed. A column of cards should behave like a row does: item space between neighbours from top to bottom, the card nearest the vertical middle scaled up and reported as selected, and drags moved at the set speed. Horizontal banners must look and behave exactly as today.

The constructor takes an orientation and hands it straight to the superclass, so a caller can ask for a vertical list and get one that scrolls up and down. Everything this class adds on top of that is written for the horizontal axis alone. The orientation is accepted as if it were supported, yet each of the four banner features either works on the wrong axis or does nothing at all in a column.

Spacing is the first of these. measureChildWithMargins writes itemSpace into rightMargin whatever the orientation is. In a row that is the gap before the next card. In a column it is a strip beside the card: it leaves no gap below, and a card that fills the width of the list is made narrower by a positive space or wider by a negative one. So the setting is not just ignored there, it distorts the cards.

Scaling and selection share a second fault. Both compute the distance from the middle out of getDecoratedLeft, getDecoratedRight and getWidth. In a column of equally wide cards that distance is the same for every card, because they all share one left edge, so it carries no information about which card is in the middle.

Numbers make this plain. Take a vertical list 1080 wide and 1800 tall, scrolled to the top, with cards 600 by 400, itemSpace 40, centerScale 1.2 and no margins of the cards' own. Today every card has its centre at 300, which is 240 from the middle at 540. The ratio is 1 - 240 / 600 = 0.6, so every card is drawn at 1.12. No card stands out, and scrolling would not change that.

Selection on the same list is worse than vague. All the distances tie at 240, and the comparison is a strict less-than, so the first attached child wins every time. The listener is told that the card at the top of the column is the selected page, although the one in the middle is what the class promises to report.

With the distance taken along the orientation and the space placed below each card, the same list has card tops at 0, 440, 880 and 1320. The centres are 200, 640, 1080 and 1520 against a middle of 900, giving distances of 700, 260, 180 and 620. The third card, position 2, is nearest and is reported. Its ratio is 1 - 180 / 400 = 0.55, so it is drawn at 1.11. The second card gets a ratio of 0.35 and a scale of 1.07, and the other two stay at 1.

The drag is the remaining piece. The moveSpeed factor and the rescaling during a scroll live in scrollHorizontallyBy, which is not the path a vertical list scrolls through. I need the same override for scrollVerticallyBy. With moveSpeed at 1.5, a finger movement of 10 moves a column by 10 today and will ask for 15, as a row already does. The override also has to rescale after each step, otherwise the sizes in a column would lag behind until the next layout.

I want one implementation that asks for the axis in a few small places, not a second set of vertical methods. Scaling and selection share one quantity, the distance of a card's centre from the middle, so a single helper can provide it and both loops keep their shape. The speed rule goes into a helper as well, used by both scroll overrides. That way the condition about the dragging state is written once and the two axes cannot drift apart.

Another route for the spacing would be an item decoration, which is the usual tool for gaps. I am staying with margins. The centre of a card is computed from its decorated edges, and a decoration on one side would count as part of the card and shift that centre by half of the space. A margin lies outside those edges, so the distance keeps meaning the distance of the card itself. It also keeps negative values for overlapping cards working in the same manner on both axes.

In a column I set only bottomMargin and no longer touch rightMargin, so a right margin given in the card's own layout survives there. The counterpart in a row stays as it is: rightMargin is overwritten and bottomMargin is left alone. One limit follows from this. If somebody switched the orientation on a live list, views that are reused would probably keep the margin written for the earlier axis. The orientation is a constructor argument here, so I accept that and do not try to remember the original margins.

The scale formula needs the size of the card along the orientation as well, not only the distance. Dividing a vertical distance by the width would make the effect fade out too slowly on wide cards: in the example, 180 over 600 would give a ratio of 0.7 instead of 0.55. So the divisor becomes the height in a column. The lower bound of 1 stays, which still protects a card that has no size yet.

For a row nothing may move. The program builds its manager with RecyclerView.HORIZONTAL, so that path is the one that matters most. There the helper evaluates the same expression on left, right and width, the divisor is still the child's width, and the rounding of the dragged distance is the same Math.round on the same product. A card 600 wide at the left edge of a list 1080 wide is 240 from the middle and comes out at 1.12 with centerScale 1.2, before and after.

One thing I carry over deliberately is the return value. The horizontal override returns what the superclass scrolled, which during a fast drag can be more than the list asked for. The vertical one will return the same kind of value, so both axes stay consistent. Where a column is placed inside another vertically scrolling container, that surplus could matter for nested scrolling, and it still has to be checked in such a layout. Changing it for one axis only would make the speed behave differently depending on orientation.

Tests should pin the column example: gaps of 40 between neighbours, position 2 reported after layout, scales of 1.07 and 1.11 on the second and third cards and 1 on the first. A drag in a column should move the cards at moveSpeed times the finger and update the scales on the way, while a programmatic scroll should move them by the plain distance. A horizontal twin of each case should give the present values. The class comment also needs to speak of rows and columns, since it describes only one row.

@@ -7,10 +7,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays the device cards out in one row like a banner: cards are itemSpace apart (negative values
- * overlap them), the card in the middle is scaled up to centerScale, a drag moves the cards at
- * moveSpeed times the finger, and the card that settles in the middle is reported as the selected
- * page. Only finite rows are laid out, whatever setInfinite is given.
+ * Lays the device cards out like a banner, in one row or one column as the orientation says: cards
+ * are itemSpace apart along it (negative values overlap them), the card in the middle is scaled up
+ * to centerScale, a drag moves the cards at moveSpeed times the finger, and the card that settles
+ * in the middle is reported as the selected page. Only finite rows and columns are laid out,
+ * whatever setInfinite is given.
  */
 public class BannerLayoutManager extends LinearLayoutManager {
     private int itemSpace;
@@ -20,6 +21,9 @@
     private RecyclerView recyclerView;
     private OnPageChangeListener onPageChangeListener;
 
+    /**
+     * @param orientation RecyclerView.HORIZONTAL for a row, RecyclerView.VERTICAL for a column
+     */
     public BannerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
@@ -57,11 +61,17 @@
     }
 
     /**
-     * Each card keeps its own width; the next one starts itemSpace after it.
+     * Each card keeps its own size; the next one starts itemSpace after it, to the right in a row
+     * and below in a column.
      */
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
-        ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin = itemSpace;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (isHorizontal()) {
+            params.rightMargin = itemSpace;
+        } else {
+            params.bottomMargin = itemSpace;
+        }
         super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
 
@@ -74,10 +84,14 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-            dx = Math.round(dx * moveSpeed);
-        }
-        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(toCardDistance(dx), recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(toCardDistance(dy), recycler, state);
         scaleChildren();
         return scrolled;
     }
@@ -95,14 +109,14 @@
 
     /**
      * Scales each card by how close its centre is to the middle: centerScale in the middle, 1 one
-     * card width away or more.
+     * card length away or more. The length is the card's width in a row and its height in a
+     * column.
      */
     private void scaleChildren() {
-        float middle = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - middle);
-            float ratio = Math.max(0f, 1f - distance / Math.max(1, child.getWidth()));
+            int length = isHorizontal() ? child.getWidth() : child.getHeight();
+            float ratio = Math.max(0f, 1f - distanceFromMiddle(child) / Math.max(1, length));
             float scale = 1f + (centerScale - 1f) * ratio;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -110,12 +124,11 @@
     }
 
     private void selectCenter() {
-        float middle = getWidth() / 2f;
         View nearest = null;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - middle);
+            float distance = distanceFromMiddle(child);
             if (distance < best) {
                 best = distance;
                 nearest = child;
@@ -133,6 +146,31 @@
         }
     }
 
+    private boolean isHorizontal() {
+        return getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Turns a scroll the list asks for into the distance the cards move: moveSpeed times as far
+     * while a finger drags them, unchanged otherwise.
+     */
+    private int toCardDistance(int delta) {
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return Math.round(delta * moveSpeed);
+        }
+        return delta;
+    }
+
+    /**
+     * How far the card's centre is from the middle of the list, measured along the orientation.
+     */
+    private float distanceFromMiddle(View child) {
+        if (isHorizontal()) {
+            return Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - getWidth() / 2f);
+        }
+        return Math.abs((getDecoratedTop(child) + getDecoratedBottom(child)) / 2f - getHeight() / 2f);
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected(int curIndex);
 
